In compact mode the login screen hides the left panel, and the workspace's bottom panel lives inside that left panel. Whatever the workspace puts there therefore disappears whenever the compact layout is active. It reappears only when the window goes back to the wide layout.

Compact mode should keep the bottom panel on screen, shown below the login form and fields, and wide mode should still show it at the foot of the left column as today. Switching between the two modes, even more than once, must never show the panel twice or lose it.

Today `createLeftPanel` asks the workspace for its bottom panel. If there is one, it adds the panel to the grid-bag column in row 1, under an empty image panel that shares the vertical weight equally with it. That column is `leftPanel`. In compact mode `showRightPane` gives `leftPanel` zero preferred width, calls `setVisible(false)` on it and moves the divider to 0. The bottom panel is a child of that hidden container, so it vanishes with it. The header says the bottom panel is optional, but when the workspace does supply one, it is presumably meant to be seen in both layouts. Nothing in the compact path accounts for it.

One option is to leave `leftPanel` visible at some small width in compact mode. That defeats the point of compact mode, which hands the whole split to the two scroll panes. It would also leave the empty image panel and its 50/35 pixel insets taking space. Another option is to ask the workspace for a second bottom panel. But `getBottomPanel` is the only bottom-panel hook it exposes to this class, and the component is already held in the `bottomPanel` field. I would rather move that one component between two homes: the foot of the left column in wide mode, and beneath the scroll panes in compact mode.

To give it a home on the right, the scroll panes need a container that can take something below them. Right now `wrapPanel` is an X-axis BoxLayout holding `leftScroll` and `rightScroll`, and it goes straight into the split pane. I will put `wrapPanel` at the centre of a new BorderLayout panel and give that panel to the split pane instead. `BorderLayout.SOUTH` then becomes the compact-mode slot. The centre keeps whatever height is left, so the scroll panes shrink by the bottom panel's preferred height rather than pushing it off screen.

Putting the panel back in wide mode needs the same `GridBagConstraints` that `createLeftPanel` used: gridx 0, gridy 1, horizontal fill, weightx 0.5 and the 50/35 insets left over from the image panel. That method mutates one constraints object as it goes. So I clone it at the moment the bottom panel is added and keep the copy in a field. Building the constraints a second time would leave two copies that could drift apart.

The move itself goes in one private helper, called at the end of both `showLeftPane` and `showRightPane`. I hook the two public methods rather than only `applyOptions`, because they are public and could be called on their own. The helper returns early when `bottomPanel` is null, which covers workspaces without a bottom panel; the stored constraints are then null as well, but they are never read. Swing's `Container.add` detaches a component from its current parent before adding it. So I don't need an explicit remove, and the panel can never end up in both places. Adding it again to the container it already sits in is also harmless, so calling either mode twice in a row is idempotent. After the move both containers are revalidated and this panel repainted. Without that, a switch made after the window is shown would leave a stale layout.

Ordering within `buildLayout` matters. `applyOptions` runs last, after `leftPanel` and the new content panel exist, so the first placement always finds both containers. I also need to mend the class header, which describes the switch as only resizing, hiding and moving the divider.

Example: a workspace that returns a bottom panel, with `isCompact()` true. At present the panel is a child of `leftPanel`, which is invisible with preferred width 0, so it is not displayed. With the change, it sits in the south slot under the form and fields panes. Their container spans the split, so the panel is shown at full content width. With `isCompact()` false, both today and afterwards, the panel sits in row 1 of the visible left column with the same constraints as before. With no bottom panel, both modes behave exactly as now.

A test should cover a few things. Build the panel with a compact workspace and check that the bottom panel's parent is the split pane's right component. Call `showLeftPane` and check its parent is the left panel again, with gridy 1 in the layout's constraints. Then call `showRightPane` twice and check the panel still appears exactly once in the component tree. A null bottom panel should switch modes without errors.

@@ -5,8 +5,9 @@
  * first, then the scroll panes, split pane and left panel, registers the three panels with the
  * workspace and finally applies the workspace options. applyOptions switches between a wide mode
  * (showLeftPane) and a compact mode (showRightPane) by resizing, hiding and moving the zero-width
- * divider. The fields are only filled in by buildLayout, so the getters return null until it has
- * run.
+ * divider. Because compact mode hides the left panel, it also moves the bottom panel beneath the two
+ * scroll panes, and wide mode returns it to the foot of the left panel. The fields are only filled
+ * in by buildLayout, so the getters return null until it has run.
  */
 package obtator.jclient;
 
@@ -38,6 +39,8 @@
 	private LoginFormPanel leftModel;
 	private JPanel bottomPanel;
 	private JPanel leftPanel;
+	private JPanel contentPanel;
+	private GridBagConstraints bottomConstraints;
 
 	protected JScrollPane rightScroll;
 	protected JScrollPane leftScroll;
@@ -105,7 +108,12 @@
 		wrapPanel.add(rightScroll);
 		leftPanel = createLeftPanel();
 		leftPanel.setOpaque(false);
-		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, wrapPanel);
+		// The scroll panes sit in the centre of a border layout so the bottom panel can be docked
+		// beneath them in compact mode.
+		contentPanel = new JPanel(new BorderLayout());
+		contentPanel.setOpaque(false);
+		contentPanel.add(wrapPanel, BorderLayout.CENTER);
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, contentPanel);
 		// A zero-size divider cannot be dragged, so only showLeftPane and showRightPane move the
 		// boundary.
 		splitPane.setDividerSize(0);
@@ -147,6 +155,8 @@
 		// The workspace may return no bottom panel, in which case only the image panel is added.
 		if (null != bottomPanel) {
 			bottomPanel.setOpaque(false);
+			// Kept so that wide mode can put the bottom panel back in the same grid cell.
+			bottomConstraints = (GridBagConstraints) constraints.clone();
 			panel.add(bottomPanel, constraints);
 		}
 		return panel;
@@ -165,6 +175,7 @@
 		leftScroll.setVisible(true);
 		rightScroll.setVisible(false);
 		splitPane.setDividerLocation(SplashScreen.scaledPanelWidth());
+		placeBottomPanel(false);
 	}
 
 	/**
@@ -180,6 +191,30 @@
 		rightScroll.setVisible(true);
 		leftPanel.setVisible(false);
 		splitPane.setDividerLocation(0);
+		placeBottomPanel(true);
+	}
+
+	/**
+	 * Docks the workspace bottom panel beneath the scroll panes in compact mode, where the left
+	 * panel is hidden, and returns it to the foot of the left panel in wide mode. Does nothing when
+	 * the workspace supplied no bottom panel.
+	 */
+	private void placeBottomPanel(boolean compact)
+	{
+		if (null == bottomPanel) {
+			return;
+		}
+		// Adding a component to a container detaches it from its current parent, so the panel is
+		// never shown in both places.
+		if (compact) {
+			contentPanel.add(bottomPanel, BorderLayout.SOUTH);
+		}
+		else {
+			leftPanel.add(bottomPanel, bottomConstraints);
+		}
+		leftPanel.revalidate();
+		contentPanel.revalidate();
+		repaint();
 	}
 
 	@Override
